On the partner store details screen, a profile image update can claim more than it did. When the reply yields no profile URL, nothing is sent, yet the user still sees the success message. When the chosen file cannot be decoded or the send fails with a marshalling error, the error message appears but an upload deal for that image has already been recorded. A failed JPEG compression goes unnoticed altogether. An image that was never handed over for sending should show the error message, leave no deal behind and keep the selected images.

The handler has two results to keep honest: the message the user sees, and the entry added to `activity.uploadDeals`. At present both can describe an image that never went anywhere. The deal is added as soon as the entry's url and `profileImageUrl` are non-empty, which is before the file is decoded at all. The success message sits after the block guarded by `!TextUtils.isEmpty(profileImageUrl)`, so it also runs when that block is skipped. The existing method comment even admits that success is shown when no upload URL was derived.

Take a reply whose chosen entry has the url `stores/17/profile.jpg` and a non-empty built profile URL, with a file that is not really an image. Under the present lines, a deal with that file path goes into `activity.uploadDeals`, then `decodeFile` is null, the error message is shown and the method returns. The list holds one deal for an image that was not sent. If the user picks a proper image and the next reply carries the same url, a second deal joins the first, and only one of them has a send behind it. With the new order the list is unchanged after the first attempt and gains a single deal after the second.

The second example is a reply where `profileImageUrl` comes back empty. Today both conditions on it are false, so no deal is recorded, nothing is sent and the selected images stay, which is all reasonable. Then the code falls through to `h_profile_pic_updated_message` with the value 1, telling the user that the picture changed. Under the new lines that case goes to an else branch and shows `h_profile_pic_error_message` with the value 3, the same text and value the other failures use.

The third gap is quieter. `compress` returns a boolean and the present line throws it away. If the encoder reports failure, the stream may hold nothing or only part of a picture, and whatever it holds is turned into a byte array and sent regardless. I want that result checked, because sending a broken image and announcing success is the same fault in another form. A false result now shows the error message, dismisses the loader and returns before any bytes are taken from the stream.

For the deal, the simplest cure is to move its creation below the send call. The alternative is to keep it where it is and take it out of the list again on each failure. That needs a removal in every early exit, and any exit added later would have to remember it too. Creating the deal only once the send call has returned means no failing path has anything to undo. Its contents stay as they are: the profile URL as file URL, the literal text "null" for the Base64 field, and the entry's url as file path. The condition on the entry's url also stays, so an entry without a url still sends the image and records no deal. The second half of the old condition is dropped there, since the code now sits inside the block that already requires a non-empty `profileImageUrl`.

Moving the success message inside that same block is what ties it to the send. I considered a flag that remembers whether the image was sent, but the block itself already expresses that, and an else branch reads more directly. The else branch does not return early; it falls through to the shared loader dismissal at the end, just as the null response does.

There is a limit I am leaving in place deliberately. The send reports to `NoOpNetworkListener.INSTANCE`, and the comment beside it says that the success message does not depend on that result. So success continues to mean that the image was handed over, not that the server accepted it. Waiting for the outcome would require knowing what a successful image reply looks like in that listener, which still has to be checked, and it would change when the loader goes away. I therefore word the method comment in terms of handing the image over.

With the compression check and the missing URL there are five places that show the same error message. I put that one call into a small private method so the text and the value 3 cannot drift apart. It shows the message only. Dismissing the loader stays with the callers, because two of the five reach the common dismissal at the end and would otherwise dismiss twice.

The change of order deserves a thought. The deal now joins the list after `sendImageRequest` returns instead of before it. The send is given the activity, the stored upload URL and the bytes, not the deal, so it probably does not look at the list; I would confirm that nothing on that route reads `uploadDeals`. The listener is created by the store details activity alongside its update request, with the activity and the file, and that constructor call is untouched.

The header comment and the method comment both describe the old order and the old success rule, so they need rewriting. The note above the send, which says `profileImageUrl` only decides whether the send happens, also becomes too narrow, as an empty value now decides the message as well.

A test should pin the three outcomes together for each path: message, deals and selected images. An undecodable file, a false result from `compress`, a `MarshallingInternalError` and an empty profile URL should each give the error message, an unchanged deal list and untouched selected images, with the loader dismissed. A normal send should give the success message, one deal when the entry has a url and none when it does not, and an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a profile image update on the partner store details screen, then sends the
  * chosen image file to the stored profile upload URL. The launching intent's "positionList" extra
- * selects which entry of the reply's upload URL list is used. When a profile URL can be built, an
- * upload deal may be recorded, and the file is decoded, compressed to JPEG and sent. The selected
- * images are then cleared. A failure on that path shows the error message and returns early. Every
+ * selects which entry of the reply's upload URL list is used. When a profile URL can be built, the
+ * file is decoded, compressed to JPEG and sent. Once the send call has returned, an upload deal may
+ * be recorded and the selected images are cleared. A reply without a profile URL, or a failure on
+ * that path, shows the error message and leaves the deals and the selected images alone. Every
  * exit dismisses the activity's loader.
  */
 package com.ralrenor.utecPartner.activities;
@@ -37,9 +38,9 @@
     }
 
     /**
-     * A null response or a failed image send shows the error message. Any other non-null response
-     * shows the success message, even when no upload URL was derived. The loader is dismissed in
-     * all cases.
+     * The success message is shown only when the image has been handed over for sending. A null
+     * response, a reply without a profile URL and a failure to decode, compress or send the file
+     * all show the error message. The loader is dismissed in all of these cases.
      */
     @Override
     public void onResponse(final RestResponse restResponse) {
@@ -53,34 +54,28 @@
             // on the next line.
             final StringBuilder sb = AppHelpers.setProfileUploadUrlAndCreateBuilder(null, uploadUrl);
             final String profileImageUrl = AppHelpers.getProfileUrl((ProfileImageUploadResponse) AppHelpers.getServiceDetailFromUpdate(imageResponse, sb, intExtra), sb);
-            // A deal is recorded only when both the entry's url and the built profile URL are
-            // non-empty. The deal's file path is the entry's url and its file URL is the profile
-            // URL.
-            if(!TextUtils.isEmpty(imageResponse.getArrUploadURL().get(intExtra).getUrl())
-                    && !TextUtils.isEmpty(profileImageUrl)) {
-                final S3DataUploadDeal deal = new S3DataUploadDeal();
-                deal.setFileUrl(profileImageUrl);
-                // The Base64 field is set to the literal text "null", not to a null reference.
-                deal.setBase64String("null");
-                deal.setFilePath(imageResponse.getArrUploadURL().get(intExtra).getUrl());
-                activity.uploadDeals.add(deal);
-            }
-            // The image bytes go to the stored profile upload URL, not to profileImageUrl.
-            // profileImageUrl only decides whether the send happens.
+            // The image bytes go to the stored profile upload URL, not to profileImageUrl. An empty
+            // profileImageUrl means that nothing is sent, which counts as a failed update.
             if (!TextUtils.isEmpty(profileImageUrl)) {
                 final String profileUploadUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
                 // The file's path string is decoded; a file that cannot be read as an image gives
                 // null, which is handled just below.
                 final Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(String.valueOf(file));
                 if (decodeFile == null) {
-                    AppHelpers.showPartnerStoreMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+                    showUpdateError();
                     activity.loaderHelper.dismissUtecLoader(activity);
                     return;
                 }
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The JPEG quality comes from Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, and the
                 // encoded bytes are held in memory before they are sent.
-                decodeFile.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
+                final boolean compressed = decodeFile.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
+                // After a failed compression the stream may hold a partial image, so it is not sent.
+                if (!compressed) {
+                    showUpdateError();
+                    activity.loaderHelper.dismissUtecLoader(activity);
+                    return;
+                }
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // A marshalling error shows the error message, and the selected images are kept.
                 try {
@@ -89,18 +84,34 @@
                     NetworkManager.getOrCreateInstance(activity).sendImageRequest(2, profileUploadUrl, byteArray, NoOpNetworkListener.INSTANCE);
                 } catch (MarshallingInternalError e) {
                     e.printStackTrace();
-                    AppHelpers.showPartnerStoreMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+                    showUpdateError();
                     activity.loaderHelper.dismissUtecLoader(activity);
                     return;
                 }
-                // The selected images are cleared only after the send call returns without a
-                // marshalling error.
+                // The deal is recorded and the selected images are cleared only after the send call
+                // returns without a marshalling error. An entry without a url gets no deal. The
+                // deal's file path is the entry's url and its file URL is the profile URL.
+                if (!TextUtils.isEmpty(imageResponse.getArrUploadURL().get(intExtra).getUrl())) {
+                    final S3DataUploadDeal deal = new S3DataUploadDeal();
+                    deal.setFileUrl(profileImageUrl);
+                    // The Base64 field is set to the literal text "null", not to a null reference.
+                    deal.setBase64String("null");
+                    deal.setFilePath(imageResponse.getArrUploadURL().get(intExtra).getUrl());
+                    activity.uploadDeals.add(deal);
+                }
                 activity.selectedImages.clear();
+                AppHelpers.showPartnerStoreMessage(activity, R.string.h_profile_pic_updated_message, activity.getApplicationContext(), 1);
+            } else {
+                showUpdateError();
             }
-            AppHelpers.showPartnerStoreMessage(activity, R.string.h_profile_pic_updated_message, activity.getApplicationContext(), 1);
         } else {
-            AppHelpers.showPartnerStoreMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+            showUpdateError();
         }
         activity.loaderHelper.dismissUtecLoader(activity);
     }
+
+    /** Shows the profile image error message. Dismissing the loader is left to the caller. */
+    private void showUpdateError() {
+        AppHelpers.showPartnerStoreMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+    }
 }
